When a check in the account-deletion test fails, it often says very little. A missing dialog, a dialog of the wrong class and a dialog that is not showing all end in a bare assertion error. A log-in intent without the forced-quit extra fails just like one that asks for a forced quit, and a deletion request that is never sent looks like a wrong refusal toast. Make the confirmation, the log-in hand-over, the cancel and the refused deletion each fail with a reason that names what went wrong. Every existing check must stay at least as strict.

The weak spot is how these checks fail, not what they accept. The confirm helper takes the newest dialog and passes two conditions to assertTrue without a message. assertTrue only ever sees a boolean, so by the time it throws, the interesting value is gone. The reader gets a line number and, when the type check is the one that failed, has to rerun the test in a debugger to learn whether no dialog opened or a different one did.

The null case shows this best. If the confirm click opens nothing and no dialog was shown earlier in the test, getLatestDialog returns null, null instanceof RemoveAccountDialog is false, and the failure is an empty AssertionError. With a separate null check first, the same situation reads "confirm opened no dialog; latest toast: " followed by the toast text, or by null if there has been no toast. The toast belongs there because this screen uses toasts to explain itself, so a refusal to open the dialog most likely left its reason in one. It may be an older toast from an earlier step, so the wording says only "latest toast" and does not claim it as the cause.

Once null is ruled out, the type check can safely put dialog.getClass().getName() in its message, and the showing check gets a sentence of its own. The order matters: building the class-name message before the null check would turn a missing dialog into a NullPointerException. The helper's comment also has to change, since it promises only that the test fails otherwise, and it should now say what the failure reports.

The log-in hand-over has a subtler ambiguity. The test reads isForceQuit with a default of true, which is the right strict choice because a missing extra then fails. But an intent with no extra and an intent with isForceQuit set to true both give true, and assertFalse throws the same blank error for both. Asking hasExtra first splits them: the first now fails as an intent that carries no isForceQuit extra, the second as a forced quit. An intent with the extra set to false passes both before and after. I keep the default of true, so the final read is no looser. A null intent currently surfaces as a NullPointerException at getComponent, and it deserves a plain statement that no screen was opened.

In the refusal test, the check that the second confirmation reuses the dialog compares with == inside assertTrue, which hides both objects. assertSame performs the same identity comparison and prints both of them. The cancel checks get messages naming the cancel step, because the dialog must also be closed after the refusal and the two failures should not be confused. I considered putting the recorded bodies into the cancel message, but that means calling bodies twice, and whether a second call returns the same content still has to be checked. A fixed sentence avoids that risk.

The wait for the refusal toast is the other blind point. If the positive button never posts anything, the toast never appears and the wait presumably runs out, exactly as it would if the request went out and the screen showed a different text. Waiting for the DELETE body first separates the two: a failure there means nothing was sent, and a failure at the toast means the refusal was reported wrongly. It also makes the test slightly stricter, because a failure toast shown without any request no longer passes.

I prefer messages at the individual assertions to a general wrapper that catches and rethrows. A wrapper would need to know what await throws when it gives up, and it would still lack the local fact that makes each message useful. JUnit already has the message overloads, so only assertNotNull and assertSame need importing.

No new test method is needed, since these are the tests. What has to hold is that a correct screen still passes: the expected toast text, the tk-7 token, the log-in class name and the 200 ms pause all stay as they are. To try the messages by hand, dropping the isForceQuit extra from the intent should produce the missing-extra sentence and not the forced-quit one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,20 @@
     }
 
     /**
-     * Returns the newest dialog after checking that it is a RemoveAccountDialog and is showing;
-     * the test fails otherwise.
+     * Returns the newest dialog after checking that it is a RemoveAccountDialog and is showing.
+     * Otherwise the test fails and says which of these went wrong: no dialog at all (with the
+     * latest toast, which may hold the screen's reason), a dialog of another class, or a dialog
+     * that is not showing.
      */
     private Dialog confirm() {
         click(R.id.tv_confirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RemoveAccountDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull(
+                "confirm opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog);
+        assertTrue("the newest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof RemoveAccountDialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -87,8 +95,13 @@
         assertEquals("", UserSession.getToken(context));
         assertEquals("", UserSession.getUserId(context));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isForceQuit", true));
+        assertNotNull("the deletion opened no screen", next);
+        assertEquals("screen opened by the deletion",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A missing extra reads as true below, so it is told apart from a forced quit here.
+        assertTrue("the log-in intent carries no isForceQuit extra", next.hasExtra("isForceQuit"));
+        assertFalse("the log-in screen was opened as a forced quit",
+                next.getBooleanExtra("isForceQuit", true));
     }
 
     @Test
@@ -104,19 +117,23 @@
 
         Dialog dialog = confirm();
         dialog.findViewById(R.id.tv_negative).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel left the confirmation dialog open", dialog.isShowing());
         // Advancing the main looper 200 ms gives any delayed request a chance to appear before the
         // check that none was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(bodies(DELETE).isEmpty());
+        assertTrue("cancel sent a deletion request", bodies(DELETE).isEmpty());
 
         replies.put(DELETE, "{\"code\":101,\"info\":\"busy\"}");
         // A second confirmation shows the same dialog instance, not a new one.
-        assertTrue(confirm() == dialog);
+        assertSame("the second confirmation opened another dialog", dialog, confirm());
         dialog.findViewById(R.id.tv_positive).performClick();
+        // Waiting for the request first tells a request that was never sent apart from a refusal
+        // that was reported with the wrong toast.
+        awaitBody(DELETE);
         await(() -> "注销失败，请稍后再试 200".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        assertFalse(screen.isFinishing());
-        assertEquals("tk-7", UserSession.getToken(context));
+        assertFalse("the refused deletion left the confirmation dialog open", dialog.isShowing());
+        assertFalse("the refused deletion closed the screen", screen.isFinishing());
+        assertEquals("session token after the refused deletion",
+                "tk-7", UserSession.getToken(context));
     }
 }
